When the current user is moved to the audience while the room screen is hidden, they are never told, and come back to find their seat gone without explanation. They should get the usual role notice once, the next time the room screen starts.

onMemberToAudience requires two things before it shows the role toast: the container is visible and the affected user is the master user. If the container is hidden, the condition is simply false and the role type in obj is never read. The seat is still cleared through arg2, so the user loses it and nothing later says why. The visibility check itself makes sense, since a toast over some other screen would be confusing. What is missing is any memory of the notice.

I want to keep the role type in a field when the move happens out of sight, and show the toast from onStart, which already does the catching up by posting refreshSeatViews. Dropping the visibility check would be shorter, but it would put room messages on unrelated screens. I store the Integer type rather than the finished text, so the wording is built when it is shown and null can mean that nothing is waiting. This relies on the presenter's onStart running when the user returns to the room, which is probably so but should be checked on a device.

Take a master user with ID 1001 and a message whose arg1 is 1001. With the container visible, the toast appears immediately, both now and afterwards. With it hidden, nothing ever appears today; with the new lines the type is held, the next onStart shows the same text, and the field is cleared so a further start stays quiet. With arg1 at 1002 there is no toast and nothing is held in either case.

If several moves happen while hidden, only the latest is kept, which is enough for one notice. A move seen while visible also discards anything still held, so an older notice cannot follow a newer one. The notice may still appear if the user has regained a seat in the meantime; I accept that, because it reports something that did happen. Tests should pin down the hidden move, the single showing, and the other-user case.

@@ -51,6 +51,12 @@
      */
     private SeatViewLinearLayout seatLayout;
     private TextView roomNameText;
+
+    /**
+     * Role type of the master user's latest move to the audience that happened while the container
+     * was hidden, or null when no notice is waiting.
+     */
+    private Integer pendingAudienceType;
 
     public ZenlaRioSeatHandler(ZenlaRioUI baseRoomUI) {
         super(baseRoomUI);
@@ -155,11 +161,16 @@
 
     private void onMemberToAudience(Message msg) {
         int userId = msg.arg1;
-        // The role toast appears only while the container is visible and only when the affected
-        // user is the current master user; obj carries the role type as an Integer.
-        if (getContainer().isVisible() && userId == MasterManager.getMasterId()) {
+        // The role toast appears only when the affected user is the current master user; obj carries
+        // the role type as an Integer. While the container is hidden, the type is kept for onStart.
+        if (userId == MasterManager.getMasterId()) {
             Integer type = (Integer) msg.obj;
-            showToast(RoomUIManager.formatRoomRoleText(type, R.string.chat_room_member_to_audience_tip));
+            if (getContainer().isVisible()) {
+                pendingAudienceType = null;
+                showToast(RoomUIManager.formatRoomRoleText(type, R.string.chat_room_member_to_audience_tip));
+            } else {
+                pendingAudienceType = type;
+            }
         }
         // arg2 is the seat number to clear, whoever the user was.
         seatLayout.removeSeatView(msg.arg2);
@@ -269,6 +280,11 @@
         // Posting defers the refresh to the seat layout's message queue, so it runs after onStart
         // has returned.
         seatLayout.post(this::refreshSeatViews);
+        // A move to the audience that happened out of sight is announced once, on return.
+        if (pendingAudienceType != null) {
+            showToast(RoomUIManager.formatRoomRoleText(pendingAudienceType, R.string.chat_room_member_to_audience_tip));
+            pendingAudienceType = null;
+        }
     }
 
     private void onRoomSeatReset(Message msg) {
